Response lines from CurlLoggingInterceptor are not built consistently. Most start with "Cached - " or "Not cached - ", but when body logging is on and the response charset is unsupported, the line goes out without either prefix, so anyone filtering the log by that prefix loses exactly those responses. The response logging method repeats its separator and its log call in several branches, which is how that path drifted. Rework response logging so that every line is assembled the same way and always opens with the cache prefix. All other log text must stay exactly as it is.

The response side of this interceptor is one long method that does three jobs at once: it collects the segments of the line, it decides what to say about the body, and it sends the result to the logger. Those jobs are interleaved, so each branch that discovers something about the body also has to know how the line is punctuated and, in two cases, how it is finished and logged.

The visible consequence is in the catch for UnsupportedCharsetException. That branch appends its explanation, logs the builder's text directly and returns. The binary branch also logs and returns early, but it checks originalResponse.n() first and puts "Not cached - " or "Cached - " in front. The common ending does the same check again. So there are three exits, two of them prefixed and one not, and nothing in the structure makes the odd one stand out.

Take a response where q() prints 200, W() prints OK, the request's m() prints U, the elapsed time is 250 ms, headers are off, body logging is on and n() is null. If mediaType.a throws for the charset, the present lines log "200  |  OK  |  U  |  250ms  |  couldn't decode the response body; charset is likely malformed." With the rework the same input logs "Not cached - 200  |  OK  |  U  |  250ms  |  couldn't decode the response body; charset is likely malformed." With a non-null n() it opens with "Cached - " instead.

The smallest remedy would be to copy the null check into the catch as well. That repairs the symptom, but it leaves a third copy of the same decision and five logger calls in the method growing to six. The next branch added for some other kind of body would have the same chance of forgetting the prefix. I would rather make the omission impossible than fix one instance of it.

So I write the prefix first, right when the builder is created, before q() is appended. From then on any text that leaves the method already carries it. The only thing this moves is the moment at which n() is consulted: now it is looked at after the body has been read, and then it will be looked at before. I expect n() to be a plain accessor whose answer does not depend on reading the body, so the result should be the same, though that assumption deserves a glance.

The separator gets the same treatment. The three appends that produce two spaces, a bar and two spaces occur ten times in the method. One constant for the text and one small helper that appends separator plus segment replace them. The helper takes an Object, because the segments are of different types and StringBuilder renders an Object through String.valueOf, which gives the same characters as the specific overloads for numbers and strings, including "null" for a null reference.

The first segment, from q(), is not preceded by a separator today, and it must stay that way. I therefore keep it as a plain append after the prefix and use the helper only from W() onwards. Otherwise the line would read "Not cached -   |  200", which would break the promise that the other text is untouched.

The body decision moves into a method of its own that returns a string. With early returns, the five outcomes become easy to read in order: body logging off, encoded, charset not supported, binary, and text. None of them needs to know about the prefix or the logger any more, and the caller appends whatever comes back as the last segment and logs once.

The text case needs care because it may contribute two segments rather than one. A body of five bytes holding hello gives "5-byte body  |  hello." today, with the full stop after the text. When the declared length is exactly 0 the text is skipped and the result is "0-byte body." for an empty buffer. I keep the comparison with 0 as it is, so a length of -1 still prints the text, and the returned string includes the separator between the size and the text itself.

The size wording used when body logging is off stays the same too: a declared length of 512 gives "512-byte body." and -1 gives "unknown-length body." That value is computed today at the top of the method even when body logging is on and it is never used. It belongs with the branch that needs it, so it moves there. The declared length is still read before the source is touched, which keeps the order of those two calls.

Buffering also has to behave as before. The source is asked for everything with h0(Long.MAX_VALUE) only when body logging is on and the body is not encoded, and the text is decoded from a clone, so the buffer the caller will consume is left alone. Returning strings costs one more copy of a printed body before it reaches the builder. For a logger that already turns the whole body into a string and then concatenates it with a prefix, that is no real change in cost.

The request side shares the level, the tag "CurlLoggerInterceptor" and the three trailing arguments with the response side. Once a private method wraps that logger call, it makes sense for logRequest to use it as well, so the tag is spelled in one place. The message handed over is still the builder's text and the level is still LogLevel.DEFAULT, so the curl command line does not change. I am deliberately not touching how that command is composed.

A few comments need to follow the code. The overview at the top says the response line ends with the elapsed milliseconds, but a body part comes after them, and it should mention the prefix as well. The comment on logRequest talks about the fixed tag in its log call, which now lives in the shared method. The comment on logResponse lists the segment order and should say that the prefix comes first.

A test should pin down complete lines rather than fragments, since spacing is part of the output. The key case is an unsupported charset with n() null and again non-null, expecting the prefix both times and exactly one log call. Around it I would fix the encoded, binary, text, declared-zero and logging-off cases at their present wording, with headers both on and off, and check that a disabled interceptor still logs nothing for the response.

@@ -1,7 +1,8 @@
 /*
  * Turns each call that passes through intercept into log lines. The request is written out as a
  * curl command line, the call is forwarded with chain.a, and the response is summed up in one line
- * of segments split by "  |  ", which ends with the elapsed milliseconds. The constructor copies
+ * of segments split by "  |  ". That line always opens with "Cached - " or "Not cached - " and
+ * ends with the elapsed milliseconds and a description of the body. The constructor copies
  * four settings from a Builder and they never change afterwards. The enabled flag gates both log
  * methods. The logHeaders and logBody flags shape only the response line, while the request line
  * always carries every header and any readable body. Helper predicates check the Content-Encoding
@@ -50,6 +51,14 @@
     */
    private static final Charset utf8 = Charset.forName("UTF-8");
    /**
+    * Fixed tag handed to the logger for request and response lines alike.
+    */
+   private static final String LOG_TAG = "CurlLoggerInterceptor";
+   /**
+    * Text placed between two neighbouring segments of the response line.
+    */
+   private static final String SEGMENT_SEPARATOR = "  |  ";
+   /**
     * Optional text written right after "curl -v " inside the command; when it is null, nothing is
     * inserted there.
     */
@@ -222,9 +231,14 @@
 
     }
 
-    /**
-     * The log call always uses the fixed tag CurlLoggerInterceptor; this.tag only shows up inside
-     * the command text, as in curl -v TAG -X ...
+    // The only place that talks to the logger; level and tag are the same for every line.
+    private void log(String line) {
+        Logger.LoggerCompanion.log(LogLevel.DEFAULT, LOG_TAG, line, null, 4, null);
+    }
+
+    /**
+     * The line is logged under the fixed LOG_TAG; this.tag only shows up inside the command text,
+     * as in curl -v TAG -X ...
      */
     private final void logRequest(C_2 request) {
         if (enabled) {
@@ -288,15 +302,20 @@
                 stringBuilder.append("\"");
               }
 
-              LogLevel priority =  LogLevel.DEFAULT;
-              String stringBuilder2 = stringBuilder.toString();
-              Logger.LoggerCompanion.log(priority, "CurlLoggerInterceptor", stringBuilder2, null, 4, null);
+              log(stringBuilder.toString());
          }
     }
 
-    /**
-     * Segments appear in this order: q(), W(), the request's m(), the optional header map, the
-     * elapsed ms, then a body part. Every path logs exactly once.
+    // Adds one more segment to a response line that already holds at least its first one.
+    private void appendSegment(StringBuilder line, Object segment) {
+        line.append(SEGMENT_SEPARATOR);
+        line.append(segment);
+    }
+
+    /**
+     * The line opens with the cache prefix, followed by the segments in this order: q(), W(), the
+     * request's m(), the optional header map, the elapsed ms, then the text from describeBody. It
+     * is logged once, at the end.
      */
     private final void logResponse(E_2 originalResponse, long startNs) {
         if (enabled) {
@@ -304,21 +323,13 @@
             // startNs is taken after logRequest and end is read before any body work, so only
             // chain.a is timed; a start of 1,000,000 ns and an end of 251,000,000 ns gives 250 ms.
             long tookMs = TimeUnit.NANOSECONDS.toMillis(end - startNs);
-            F_2 responseBody = originalResponse.f();
-            long contentLength = responseBody.n();
-            // A length of -1 shows as unknown-length and any other value as, for example,
-            // 512-byte; this text is used only when logBody is off.
-            String bodySize = contentLength != -1L ? String.valueOf(contentLength) + "-byte" : "unknown-length";
             StringBuilder response = new StringBuilder();
+            // The Cached prefix is chosen when originalResponse.n() is non-null, and Not cached
+            // otherwise. It is written first so that no kind of body can end up without it.
+            response.append(originalResponse.n() == null ? "Not cached - " : "Cached - ");
             response.append(originalResponse.q());
-            response.append("  ");
-            response.append("|");
-            response.append("  ");
-            response.append(originalResponse.W());
-            response.append("  ");
-            response.append("|");
-            response.append("  ");
-            response.append(originalResponse.l0().m());
+            appendSegment(response, originalResponse.W());
+            appendSegment(response, originalResponse.l0().m());
 
             // Headers are added only when logHeaders is on and at least one header exists, printed
             // with the map's toString.
@@ -326,109 +337,60 @@
                 v_2 headers = originalResponse.S();
                 int headersSize = headers.size();
                 if (headersSize > 0) {
-                    response.append("  ");
-                    response.append("|");
-                    response.append("  ");
-                    response.append(headers.x().toString());
+                    appendSegment(response, headers.x().toString());
                 }
             }
 
-            response.append("  ");
-            response.append("|");
-            response.append("  ");
-            response.append(tookMs);
-            response.append("ms");
-
-
-            if (logBody) {
-                if (isEncoded(originalResponse.S())) {
-                    response.append("  ");
-                    response.append("|");
-                    response.append("  ");
-                    response.append("encoded body omitted.");
-                } else {
-                    // The buffer comes from responseBody.w() after h0(Long.MAX_VALUE). The charset
-                    // stays utf8 unless p() returns a media type, in which case mediaType.a's
-                    // result is used.
-                    g_2 source = responseBody.w();
-                    source.h0(Long.MAX_VALUE);
-                    e_2 buffer = source.e();
-                    Charset charset = utf8;
-                    y_2 mediaType = responseBody.p();
-
-                    if (mediaType != null) {
-                        try {
-                            charset = mediaType.a(charset);
-                        } catch (UnsupportedCharsetException e) {
-                            response.append("  ");
-                            response.append("|");
-                            response.append("  ");
-                            response.append("couldn't decode the response body; charset is likely malformed.");
-
-
-                            LogLevel priority =  LogLevel.DEFAULT;
-                            String stringBuilder2 = response.toString();
-                            Logger.LoggerCompanion.log(priority, "CurlLoggerInterceptor", stringBuilder2, null, 4, null);
-
-                            return;
-                        }
-                    }
-                    // A text body reports t1() as its byte count. The decoded text of a clone is
-                    // appended unless contentLength is exactly 0, so a length of -1 still prints
-                    // the text.
-                    if (isPlainText(buffer)) {
-                        response.append("  ");
-                        response.append("|");
-                        response.append("  ");
-                        response.append(buffer.t1());
-                        response.append("-byte body");
-
-                        if (contentLength != 0L) {
-
-                            response.append("  ");
-                            response.append("|");
-                            response.append("  ");
-                            response.append(buffer.clone().T0(charset));
-                        }
-                        response.append(".");
-
-                    } else {
-                        response.append("  ");
-                        response.append("|");
-                        response.append("  ");
-                        response.append("binary ");
-                        response.append(buffer.t1());
-                        response.append("-byte body omitted.");
-                        // The binary branch logs with the cache prefix itself and returns, so the
-                        // final log below is not reached a second time.
-                        if (originalResponse.n() == null) {
-                            Logger.LoggerCompanion.log(LogLevel.DEFAULT, "CurlLoggerInterceptor", "Not cached - " + response, null, 4, null);
-                        } else {
-                            Logger.LoggerCompanion.log(LogLevel.DEFAULT, "CurlLoggerInterceptor", "Cached - " + response, null, 4, null);
-                        }
-                        return;
-                    }
-                }
-            } else {
-
-                // Without logBody, only the size text is appended, for example "512-byte body." or
-                // "unknown-length body.".
-                response.append("  ");
-                response.append("|");
-                response.append("  ");
-                response.append(bodySize);
-                response.append(" body.");
-
-            }
-            // The Cached prefix is chosen when originalResponse.n() is non-null, and Not cached
-            // otherwise.
-            if (originalResponse.n() == null) {
-                Logger.LoggerCompanion.log(LogLevel.DEFAULT, "CurlLoggerInterceptor", "Not cached - " + response, null, 4, null);
-            } else {
-                Logger.LoggerCompanion.log(LogLevel.DEFAULT, "CurlLoggerInterceptor", "Cached - " + response, null, 4, null);
-            }
-
-        }
+            appendSegment(response, tookMs + "ms");
+            appendSegment(response, describeBody(originalResponse));
+            log(response.toString());
+        }
+    }
+
+    /**
+     * Returns the closing text of the response line and logs nothing itself. The body is buffered
+     * only when logBody is on and the body is not encoded.
+     */
+    private String describeBody(E_2 originalResponse) {
+        F_2 responseBody = originalResponse.f();
+        long contentLength = responseBody.n();
+
+        if (!logBody) {
+            // Only the size is given, for example "512-byte body.", or "unknown-length body." for
+            // a length of -1.
+            String bodySize = contentLength != -1L ? contentLength + "-byte" : "unknown-length";
+            return bodySize + " body.";
+        }
+        if (isEncoded(originalResponse.S())) {
+            return "encoded body omitted.";
+        }
+
+        // The buffer comes from responseBody.w() after h0(Long.MAX_VALUE). The charset stays utf8
+        // unless p() returns a media type, in which case mediaType.a's result is used.
+        g_2 source = responseBody.w();
+        source.h0(Long.MAX_VALUE);
+        e_2 buffer = source.e();
+        Charset charset = utf8;
+        y_2 mediaType = responseBody.p();
+
+        if (mediaType != null) {
+            try {
+                charset = mediaType.a(charset);
+            } catch (UnsupportedCharsetException e) {
+                return "couldn't decode the response body; charset is likely malformed.";
+            }
+        }
+        if (!isPlainText(buffer)) {
+            return "binary " + buffer.t1() + "-byte body omitted.";
+        }
+
+        // A text body reports t1() as its byte count. The decoded text of a clone follows unless
+        // contentLength is exactly 0, so a length of -1 still prints the text.
+        String description = buffer.t1() + "-byte body";
+        if (contentLength != 0L) {
+            description += SEGMENT_SEPARATOR + buffer.clone().T0(charset);
+        }
+        return description + ".";
     }
 
     @Override
